Day header ticks and selected photos can disagree once the list is refilled or extended. A header that arrives ticked stays ticked when some of its photos are unselected. Rows appended on load ignore the current selection and leave an existing day tick untouched. If one day appears under two headers, tapping one updates the photos' state but redraws only part of the day and leaves the other header behind. After every load or header tap, each header that has photos should be ticked exactly when all of them are selected, and every affected row should show it.

The adapter keeps headers and images in one flat list, and a header carries its own stored tick, separate from the flags of the images below it. That tick is derived data: it should mean that every image of the day is selected. The trouble is that it is derived in some situations and merely left alone in others, so I want to go through each way rows or flags change and make the rule hold there.

The first case is `changeModels`. It replaces the rows and calls `selectMapChild` once for each entry in `mHashMap`. That method flags the matching image rows, checks whether the whole day is selected, and then calls `setSel(true)` on the header only if it is. There is no branch that clears a header. With an empty map nothing runs at all, so whatever tick the incoming header carries is what gets drawn.

Take a list with a header for day D that arrives ticked, followed by unselected images A and B, while the map holds only A. Today A is flagged, the scan meets B and stops with false, and the header is skipped, so it remains ticked over a half-selected day. With the new derivation the day's value becomes true after A and false after B, and the header is set to false.

The second case is `initModels`. It appends to `mItemDatas` and refreshes without any replay. Suppose day D holds only image A, which is selected, so its header is ticked, and a batch then brings image B of the same day. The header still claims the full day. Likewise, an appended image whose id is already in the map shows up unticked although the selection still contains it. After the change, the first situation clears the header and the second flags the image.

Appending also makes the third case possible: one day standing in two blocks, each with its own header. When a header is tapped, the code loops over all rows, updates every image of that day, and remembers one header index and one last image index. `firstSubscript` is overwritten at each matching header, so it ends at the last one rather than the first.

With concrete positions, let a header for D sit at 0, its images at 1 to 3, a second header for D at 4 and more images at 5 and 6. Ticking the header at 0 leaves `firstSubscript` at 4 and `endSubscript` at 6, so the refresh covers start 4 and count 3. Images 1 to 3 are selected and stored in the map, yet nothing asks for them to be redrawn, and the header at 4 is redrawn from its own stale false value. Under the new code all seven positions are notified and both headers hold true.

The same arithmetic goes wrong for a header that has no images in the list. At position 4, with `endSubscript` still 0, the count comes out as minus 3, which is no useful range. I could take the minimum header index and guard the count, but a single range still assumes that a day is contiguous. Notifying each touched row removes that assumption along with the index bookkeeping. The image branch already updates headers one position at a time, so this matches the style around it.

I keep the "刷新" payload on those notifications, because the present comment says that a non-empty payload takes the checkbox-only rebind. Dropping it would turn a day toggle into a full rebind of every cell. The cost is more notifications for a large day, one per row instead of one range, which I accept in exchange for the right rows being refreshed.

For loading, I replace the per-entry method with one pass that works from the whole list, `replaySelection`. It flags each image whose id is in `mHashMap` and folds the flag into a per-day value, then a second loop writes that value to the headers. Adding an else branch to `selectMapChild` would fix only days that contain a mapped image; a stale header on any other day, or with an empty map, would still be missed. It would also keep rescanning the list for every selected image.

The lookup changes from comparing the stored model's id to asking the map for the row's id as a key. The two agree because the adapter itself stores entries under `getId()`. The activity does obtain the live map through `getHashMap`, so if it ever inserts entries itself it has to respect the same keying, which the map's purpose already implies.

I deliberately do not clear image flags for rows missing from the map. Today a list may supply an image that is already selected, and that state is kept; making the map the sole authority would be a different decision with effects on callers. The header therefore follows the flags actually on the rows. One visible consequence is that a day whose images all arrive selected now gets its tick even when the map is empty.

A header whose day has no image rows keeps its supplied state during a load, since there is nothing to derive from. If the images come in a later batch, the derivation runs again over the whole list and settles it. When such a header is tapped, it takes the tapped state and is redrawn at its own position.

The image branch of `addSelMapChild` already sets its headers in both directions, so its logic can stay. Its two comments refer to `selectMapChild`, though, and one contrasts itself with the old one-way behaviour, so both need new wording. The note on the live map should also mention `initModels`, since what a caller changes there now reaches appended rows too. Public signatures do not move, so the activity's calls to `initModels`, `changeModels` and `changeData` still compile as they are.

A test should pin down the ticked header over A and B with only A in the map, an appended unselected image clearing an existing day tick, and an appended image picking up its flag from the map. For the split day it should check that both headers change together, in both directions, and that an observer hears about positions 0 to 6. A header without images deserves one check that its own position is notified.

@@ -57,7 +57,7 @@
 
     /**
      * Returns the live map held by the adapter, so changes the caller makes to it affect what
-     * changeModels later replays.
+     * changeModels and initModels later replay.
      */
     public HashMap<String, PhoneImageModel> getHashMap() {
         return mHashMap;
@@ -81,16 +81,12 @@
         if (models == null) {
             return;
         }
-        // Replaces every row, then marks each image and day header in the new rows that matches an
-        // entry in mHashMap. The map itself is not changed here, and the full refresh comes after
-        // the replay so the first bind already shows the ticks.
+        // Replaces every row, then marks each image that matches an entry in mHashMap and
+        // re-derives every day header. The map itself is not changed here, and the full refresh
+        // comes after the replay so the first bind already shows the ticks.
         mItemDatas.clear();
         mItemDatas.addAll(models);
-        if (mHashMap.size() > 0) {
-            for (Map.Entry<String, PhoneImageModel> stringPhoneImageModelEntry : mHashMap.entrySet()) {
-                selectMapChild(stringPhoneImageModelEntry.getKey(), stringPhoneImageModelEntry.getValue());
-            }
-        }
+        replaySelection();
         notifyDataSetChanged();
     }
 
@@ -101,12 +97,14 @@
      */
     public void initModels(ArrayList<RecycleViewItemData> models) {
         // Null is ignored; otherwise rows are appended to whatever is already held, with no
-        // clearing and no replay of mHashMap.
+        // clearing. The replay covers old and new rows alike, because a batch can bring more
+        // images for a day whose header is already in the list.
         if (models == null) {
             return;
         }
         //重新添加
         mItemDatas.addAll(models);
+        replaySelection();
         notifyDataSetChanged();
     }
 
@@ -128,55 +126,34 @@
 
     /**
      * 重新标记已选图片及其日期
-     *  @param keyType
-     * @param phoneImageModel
-     */
-    private void selectMapChild(String keyType, PhoneImageModel phoneImageModel) {
-
-        // Replays one stored selection. It sets the flag on every image row with this id but never
-        // clears a flag, so rows not in the map keep whatever state the new list supplied.
-        String imageId = phoneImageModel.getId();
-        String shootDate = phoneImageModel.getShootDate();
-        //选中图片
-        int size1 = mItemDatas.size();
-        for (int i = 0; i < size1; i++) {
-            RecycleViewItemData recycleViewItemData = mItemDatas.get(i);
+     */
+    private void replaySelection() {
+        // Sets the flag on every image row whose id is in mHashMap but never clears a flag, so
+        // rows not in the map keep whatever state their list supplied.
+        // daySelects holds, for each day with at least one image row, whether all of that day's
+        // images are selected. Example: flags true, false, true for one day give false.
+        Map<String, Boolean> daySelects = new HashMap<>();
+        for (RecycleViewItemData recycleViewItemData : mItemDatas) {
             if (recycleViewItemData.getItemType() == DATECONTENT) {
                 PhoneImageModel imageModel = (PhoneImageModel) recycleViewItemData.getT();
-                String photoId = imageModel.getId();
-                if (photoId.equals(imageId)) {
+                //选中图片
+                if (mHashMap.containsKey(imageModel.getId())) {
                     imageModel.setIsSelect(true);
                 }
-            }
-        }
-        /**
-         * 找到相同day的图片 获取其选择状态
-         */
-        boolean selImage = false;
-        // selImage ends true only if the day has at least one image and every image of that day is
-        // selected, because the scan stops at the first unselected one. Example: flags true,
-        // false, true for one day stop at the second image with false.
+                String shootDate = imageModel.getShootDate();
+                boolean selImage = imageModel.getIsSelect();
+                Boolean selDay = daySelects.get(shootDate);
+                daySelects.put(shootDate, selImage && (selDay == null || selDay));
+            }
+        }
         for (RecycleViewItemData recycleViewItemData : mItemDatas) {
-            if (recycleViewItemData.getItemType() == DATECONTENT) {
-                PhoneImageModel imageModelss = (PhoneImageModel) recycleViewItemData.getT();
-                String dateType = imageModelss.getShootDate();
-                if (dateType.equals(shootDate)) {
-                    selImage = imageModelss.getIsSelect();
-                    if (!selImage) {
-                        break;
-                    }
-                }
-            }
-        }
-        int size = mItemDatas.size();
-        for (int i = 0; i < size; i++) {
-            RecycleViewItemData recycleViewItemData = mItemDatas.get(i);
             if (recycleViewItemData.getItemType() == DATETYPE) {
                 String dateType = (String) recycleViewItemData.getT();
-                // Here a header is only ever ticked, never unticked, and no notify is issued
-                // because changeModels refreshes the whole list afterwards.
-                if (shootDate.equals(dateType) && selImage) {
-                    recycleViewItemData.setSel(true);
+                Boolean selDay = daySelects.get(dateType);
+                // The header is set both ways. One without any image row keeps its supplied
+                // state. No notify is issued because the callers refresh the whole list afterwards.
+                if (selDay != null) {
+                    recycleViewItemData.setSel(selDay);
                 }
             }
         }
@@ -225,7 +202,7 @@
              * 找到相同day的图片 获取其选择状态
              */
             boolean selImage = false;
-            // Same all-selected rule as in selectMapChild, so after any image of the day is
+            // Same all-selected rule as in replaySelection, so after any image of the day is
             // unticked, the first unselected image ends the scan with false.
             for (RecycleViewItemData recycleViewItemData : mItemDatas) {
                 if (recycleViewItemData.getItemType() == DATECONTENT) {
@@ -246,8 +223,8 @@
                 RecycleViewItemData recycleViewItemData = mItemDatas.get(i);
                 if (recycleViewItemData.getItemType() == DATETYPE) {
                     String dateType = (String) recycleViewItemData.getT();
-                    // Unlike selectMapChild, the header is set both ways and redrawn, so unticking
-                    // one image clears its day's tick.
+                    // As in replaySelection, the header is set both ways. Here it is also redrawn,
+                    // so unticking one image clears its day's tick.
                     if (shootDate.equals(dateType)) {
                         if (selImage) {
                             recycleViewItemData.setSel(true);
@@ -267,9 +244,10 @@
                 // mHashMap or removing it.
                 String selDay = (String) itemData.getT();
                 boolean sel = itemData.isSel();
-                // firstSubscript ends at the matching header's index and endSubscript at the last
-                // image of that day; each stays 0 if nothing matches.
-                int firstSubscript = 0, endSubscript = 0;
+                // A day can stand in several blocks, each with its own header, when rows were
+                // appended in batches. So every header of the day takes the state too, and each
+                // touched row is redrawn by itself. The non-empty payload routes the rebind to the
+                // checkbox-only path.
                 int size = mItemDatas.size();
                 for (int i = 0; i < size; i++) {
                     RecycleViewItemData recycleViewItemData = mItemDatas.get(i);
@@ -284,19 +262,16 @@
                                 imageModel1.setIsSelect(false);
                                 mHashMap.remove(imageModel1.getId());
                             }
-                            endSubscript = i;
+                            notifyItemChanged(i, "刷新");
                         }
                     } else if (recycleViewItemData.getItemType() == DATETYPE) {
                         String day = (String) recycleViewItemData.getT();
                         if (selDay.equals(day)) {
-                            firstSubscript = i;
-                        }
-                    }
-                }
-                // The range runs from the header through the day's last image. For a header at 4
-                // with images at 5 to 9, the call gets start 4 and count 6. The non-empty payload
-                // routes the rebind to the checkbox-only path.
-                notifyItemRangeChanged(firstSubscript, endSubscript - firstSubscript + 1, "刷新");
+                            recycleViewItemData.setSel(sel);
+                            notifyItemChanged(i, "刷新");
+                        }
+                    }
+                }
             }
         }
     }
